A stored session record can only be read with the exact key it was sealed under. When the key a client uses changes, for example after the device key is replaced, the next load silently returns an empty record. The saved ssToken and deviceId are then lost, and the next save overwrites them.

The session manager should also accept the keys a record may previously have been sealed under. If a record is readable only under one of those keys, it should be recovered and moved to the current key, so that later loads no longer need the old key. Existing callers and existing records must behave exactly as they do now.

The persisted part of the session is a small record: ssToken and then deviceId, each written with writeUTF. The record is sealed with AES-GCM and handed to SessionState. The key is fixed at construction, and crypt reads it straight from the key field for both directions. load accepts only that one key. When decryption fails, the GCM tag check throws a GeneralSecurityException. The catch block then replaces the data with a new SessionData, and load assigns that empty record to sessionData. Nothing in the class can tell a record sealed under a different key apart from an absent one.

That matters because the key does change. NixApi builds its SessionManager from the first 16 characters of a device key. When the device info is replaced, it builds a fresh SessionManager from the new key, sets only ssToken and saves. Whatever the old record held under the old key is unreachable through the class, and the next save overwrites it. The no-key constructor is keyed from deviceKey(context), which is probably derived from a device identifier and can change the same way. A caller that knows the previous key currently has no way to use it.

I want to keep the stored format exactly as it is: a 12-byte nonce, then ciphertext and the 128-bit tag, with no key identifier. Saved records already exist in that shape, so tagging them with a key id or a version byte is out. The only way to find the right key is trial decryption. GCM makes that reliable, because a wrong key fails the tag check and never yields garbage fields.

The new constructor takes the current key plus a varargs list of previous keys. The existing two-argument constructor delegates to it with an empty array. Overload resolution still picks the two-argument form for new SessionManager(context, key), so NixApi and the test compile unchanged. The behaviour there is also unchanged, because with no previous keys the fallback loop never runs. Each previous key becomes a SecretKeySpec once, in a new previousKeys field next to key.

crypt takes the key to use as a parameter instead of reading the field. save passes key explicitly, so encryption always uses the current key. The decryption branch uses whatever key it is given. The nonce handling and the tag length stay as they are.

The per-key work moves into a private open method. It decrypts with one key, reads ssToken and deviceId in the order save writes them, and returns null on GeneralSecurityException or IOException. The old guarantee that load never keeps half a record carries over: a fresh SessionData is filled only inside the try and is returned only when both reads succeed. load still checks stored != null && stored.length > IV_LENGTH before attempting anything. It tries key first, then each previous key in the order given, and ends with an empty SessionData when every attempt returns null.

When only a previous key opens the record, load sets sessionData and calls save right away. The record is then sealed again under the current key with a fresh nonce. This lazy migration means a caller can keep passing an old key for a while and drop it once the records have been loaded once. The alternative is a separate rekey step that every caller has to remember to run. A record that the current key already opens is never rewritten, so a normal load does not call saveSession, just as today.

save can throw IllegalStateException. This happens if the current key has an unusable length, or if a writeUTF fails. Today load never throws for cryptographic reasons, and I do not want migration to add that. The re-seal therefore sits in its own try, and an IllegalStateException there is swallowed. The recovered record stays in memory, the stored bytes remain under the old key, and the next load tries the migration again. A runtime exception from SessionState.saveSession itself would still propagate. That matches what save already does for the host's storage.

For an example, take a record sealed under key A with ssToken "abc" and a 36-character ASCII deviceId. The plaintext is 2 + 3 + 2 + 36 = 43 bytes. doFinal adds 16 bytes of tag and the nonce adds 12, so the stored array is 71 bytes. With the present lines, a manager built with key B calls crypt, which throws on the tag check, and sessionData becomes an empty record. With the new lines, a manager built with B and A as a previous key fails with B, succeeds with A and restores ssToken "abc" and the same deviceId. It then saves a new 71-byte array sealed under B. A manager built with only B afterwards reads the record directly.

There are a few edge cases. Passing the current key again among the previous keys only costs one extra failed attempt. A previous key of the wrong length makes cipher.init throw an InvalidKeyException, which is a GeneralSecurityException, so open returns null and the loop moves on. An empty byte array as a previous key makes SecretKeySpec throw IllegalArgumentException at construction, as it already does for the current key. A stored array of IV_LENGTH bytes or fewer still skips decryption entirely, and nothing is written back in that case. When no key opens the record, it stays in storage untouched until the next save replaces it, as it does today.

The comments have to follow. The file header should say that older keys are tried and that a record is sealed again under the current key. The load javadoc changes from "data that does not decrypt" to data that no key decrypts, and it should describe the re-seal. The comment about the tag check moves into open with the reads it explains. The class javadoc's description of AES-128 under a 16-byte key remains accurate for the way NixApi keys it, so I leave it.

A test should seal under one key, load with a second key plus the first as a previous key, and assert that both fields come back. It should then load again with the second key alone and assert the same fields, which proves the re-seal. A third manager with a wrong previous key must end with an empty deviceId and leave the stored bytes unchanged. One more case should check that loading with the current key does not call saveSession.

@@ -2,7 +2,9 @@
  * Keeps the live session's ids and pin key in public fields and persists only SessionData, sealed
  * with AES-GCM under a key fixed at construction. save writes ssToken then deviceId with writeUTF,
  * encrypts the bytes and hands them to SessionState. load reverses this and replaces sessionData,
- * falling back to an empty record. The key must be 16, 24 or 32 bytes long for AES.
+ * falling back to an empty record. Older keys given at construction are tried after the current
+ * one, and a record that only an older key opens is sealed again under the current key. Every key
+ * must be 16, 24 or 32 bytes long for AES.
  */
 package app.nix.api.session;
 
@@ -46,6 +48,12 @@
     private final SecretKeySpec key;
 
     /**
+     * Keys a stored record may have been sealed under before. They are only ever used to read;
+     * save always seals under key.
+     */
+    private final SecretKeySpec[] previousKeys;
+
+    /**
      * Keys the record from the device's ANDROID_ID, normalised to 16 characters as NixApi
      * normalises a device key.
      */
@@ -54,8 +62,21 @@
     }
 
     public SessionManager(Context context, byte[] key) {
+        this(context, key, new byte[0][]);
+    }
+
+    /**
+     * Reads records sealed under any of previousKeys as well as under key. A record that only an
+     * older key opens is sealed again under key when it is loaded, so an older key can be dropped
+     * once every stored record has been loaded once.
+     */
+    public SessionManager(Context context, byte[] key, byte[]... previousKeys) {
         this.context = context;
         this.key = new SecretKeySpec(key, "AES");
+        this.previousKeys = new SecretKeySpec[previousKeys.length];
+        for (int i = 0; i < previousKeys.length; i++) {
+            this.previousKeys[i] = new SecretKeySpec(previousKeys[i], "AES");
+        }
     }
 
     private static byte[] deviceKey(Context context) {
@@ -67,24 +88,49 @@
     }
 
     /**
-     * Reads the stored record. Nothing stored, or data that does not decrypt, gives an empty record.
+     * Reads the stored record, trying the current key first and then each previous key in the
+     * order given. Nothing stored, or data that no key decrypts, gives an empty record. A record
+     * that only a previous key opens is saved again under the current key.
      */
     public void load(SessionState state) {
-        SessionData data = new SessionData();
+        SessionData data = null;
         byte[] stored = state.loadSession(context);
         if (stored != null && stored.length > IV_LENGTH) {
-            try {
-                // Fields are read in the order save writes them. A wrong key or altered bytes fail
-                // the GCM tag check with a GeneralSecurityException.
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(crypt(Cipher.DECRYPT_MODE, stored)));
-                data.ssToken = in.readUTF();
-                data.deviceId = in.readUTF();
-            } catch (GeneralSecurityException | IOException e) {
-                // Fields read before a failure are dropped, so load never keeps half a record.
-                data = new SessionData();
+            data = open(key, stored);
+            for (int i = 0; data == null && i < previousKeys.length; i++) {
+                data = open(previousKeys[i], stored);
+                if (data != null) {
+                    sessionData = data;
+                    try {
+                        // Sealing again under the current key lets later loads read the record
+                        // without the older key.
+                        save(state);
+                    } catch (IllegalStateException e) {
+                        // The record stays under the older key and is sealed again on a later load.
+                    }
+                    return;
+                }
             }
         }
-        sessionData = data;
+        sessionData = data == null ? new SessionData() : data;
+    }
+
+    /**
+     * Opens a stored record with one key. A wrong key, altered bytes or a short record give null.
+     */
+    private SessionData open(SecretKeySpec withKey, byte[] stored) {
+        try {
+            // Fields are read in the order save writes them. A wrong key or altered bytes fail
+            // the GCM tag check with a GeneralSecurityException.
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(crypt(Cipher.DECRYPT_MODE, withKey, stored)));
+            SessionData data = new SessionData();
+            data.ssToken = in.readUTF();
+            data.deviceId = in.readUTF();
+            return data;
+        } catch (GeneralSecurityException | IOException e) {
+            // Fields read before a failure are dropped, so load never keeps half a record.
+            return null;
+        }
     }
 
     public void save(SessionState state) {
@@ -95,7 +141,7 @@
             out.writeUTF(sessionData.deviceId);
             // Each save draws a new random nonce, so the stored bytes differ even when the record
             // is unchanged.
-            state.saveSession(context, crypt(Cipher.ENCRYPT_MODE, plain.toByteArray()));
+            state.saveSession(context, crypt(Cipher.ENCRYPT_MODE, key, plain.toByteArray()));
         } catch (GeneralSecurityException | IOException e) {
             throw new IllegalStateException(e);
         }
@@ -109,14 +155,15 @@
     }
 
     // Encryption puts a random IV before the sealed data; decryption reads it back from there.
-    private byte[] crypt(int mode, byte[] data) throws GeneralSecurityException {
+    // The caller chooses the key, so load can try older keys while save always uses the current one.
+    private byte[] crypt(int mode, SecretKeySpec withKey, byte[] data) throws GeneralSecurityException {
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         if (mode == Cipher.ENCRYPT_MODE) {
             byte[] iv = new byte[IV_LENGTH];
             new SecureRandom().nextBytes(iv);
             // doFinal appends the 128-bit tag, so the sealed bytes are 16 bytes longer than the
             // plaintext.
-            cipher.init(mode, key, new GCMParameterSpec(128, iv));
+            cipher.init(mode, withKey, new GCMParameterSpec(128, iv));
             byte[] sealed = cipher.doFinal(data);
             byte[] result = new byte[IV_LENGTH + sealed.length];
             System.arraycopy(iv, 0, result, 0, IV_LENGTH);
@@ -125,7 +172,7 @@
         }
         // The nonce is taken from the first 12 bytes. The remaining ciphertext and tag are
         // decrypted and verified in one doFinal.
-        cipher.init(mode, key, new GCMParameterSpec(128, data, 0, IV_LENGTH));
+        cipher.init(mode, withKey, new GCMParameterSpec(128, data, 0, IV_LENGTH));
         return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
     }
 }
